The three security flags (password changed, pay password set, real-name auth) read as false both when false was saved for the current user and when nothing has been saved yet, for example right after the stored flags are cleared. A screen cannot tell "this user has no pay password" from "we do not know yet", so it may urge someone to set up what they already have. Callers should be able to ask, for each flag, whether a value is on record for the current user. Existing results, saved values and listener notifications must stay as they are.

Each flag here is a preference boolean, and each getter calls getBoolean with false as the default. That makes false ambiguous. It can mean that somebody wrote false for this user, or that the key does not exist at all. The comment on hasPayPasswordKey states this default openly, but the class gives a caller no way to find out which of the two cases applies.

The absent case is an ordinary state. AccountManager calls clear(), probably on logout, and the comment on clear() says that it removes the current user's three keys, after which every getter returns false. SecureSettingActivity passes info.isSetPayPassword() to setSetPayPassword, so the pay password flag seems to be filled in from account information that arrives later. Between those two moments, isSetPayPassword() answers false for a user who may well have a pay password.

What I want is one extra question per flag: is there a value on record for the current user? I add isChangedPasswordKnown, isRealNameAuthKnown and isSetPayPasswordKnown, each placed beside the getter it qualifies. A caller who cares can check the matching one before treating false as a fact, and a caller who does not care carries on as before.

I considered making the getters return a nullable Boolean, with null for the unknown state. That would change the contract of methods that other files may already use, and Java callers that unbox the result would fail with an exception exactly in the absent case. Separate methods leave the signatures and results of the getters alone.

I also considered writing a second marker key in every setter to record that the flag has been saved. That adds to the stored data, and clear() would have to remove the markers as well. Worse, users whose flags were saved before the change would have no marker, so their perfectly good values would be reported as unknown until the next write. The answer should come from the keys that already exist.

The existing getBoolean call is enough for that, because its second argument is the value returned for an absent key. If I read the same key once with false and once with true as the default, a stored value gives the same result both times, while an absent key gives two different results. So isStored simply compares the two reads. PreferenceHelper may have a direct containment check, but that still has to be checked, and I would rather rely on the call this class already makes.

Take userId 42, so the pay password key is isHasPayPassword_42, and suppose nothing is stored under it. Under the present code isSetPayPassword() returns false, and that is all a caller can learn. With the new method, the two reads give false and true, so isSetPayPasswordKnown() returns false, and the caller knows that the false from the getter is only the default.

Now suppose setSetPayPassword(false) has run for the same user. isSetPayPassword() still returns false, exactly as in the first example, but both reads now give false and isSetPayPasswordKnown() returns true. After setSetPayPassword(true) both reads give true, so the flag is known as well. The new method therefore reports whether a value exists, not what the value is.

The key depends on the current userId, which is read each time the key property is accessed. If isStored built the key separately for each read, a change of user between them could compare values belonging to two different accounts. I pass the finished key in as a String, so both reads concern one user. A write or a clear() on another thread can still fall between the two reads. The result then matches the state either before or after that operation, except that a write that flips a stored value between the reads makes the flag look unknown for that one call, which is acceptable for a question of this sort.

Notifications do not need to change. A setter writes its flag before it calls notifyAllListener, so a listener that asks the new question from its callback should normally find the flag known. clear() still notifies nobody, and I keep it that way, because the request is for a way to ask and not for a new event. The comments do need attention: the one on clear() should say that the flags become unknown as well as false, and the header and the key comment should point out the difference between an absent key and a stored false.

A test should pin down three states for each flag: nothing written, false written and true written. The expected answers from the new method are false, true and true, while the getter gives false, false and true. It should then call clear() and expect the flag to be unknown again. It should also write a flag for one userId, switch to another, and expect the flag to be unknown there. Finally, writing only one of the flags must leave the other two unknown, which would catch a method that passes the wrong key.

@@ -5,6 +5,9 @@
  * maps that code to the matching listener method and rereads the stored value, so listeners
  * receive what was just written. Keys embed the current userId, read at each access, so one user's
  * values are not read back after the userId changes.
+ *
+ * A flag that was never written for the current user reads as false, just like a stored false. The
+ * matching is...Known method tells the two apart.
  */
 package com.quavivik.account.app.register
 
@@ -28,8 +31,8 @@
         get() = "isSetPassword_" + AccountManager.instance().userId
 
     /**
-     * For userId 42 this key is isHasPayPassword_42. Every getter defaults to false when its key
-     * is absent.
+     * For userId 42 this key is isHasPayPassword_42. Every flag getter defaults to false when its
+     * key is absent; isStored tells that case from a stored false.
      */
     private val hasPayPasswordKey: String
         get() = "isHasPayPassword_" + AccountManager.instance().userId
@@ -42,6 +45,14 @@
                 .applicationContext).getBoolean(changedPasswordKey, false)
     }
 
+    /**
+     * Whether a password-changed value is on record for the current user. While this returns
+     * false, the result of isChangedPassword is only its default.
+     */
+    fun isChangedPasswordKnown(): Boolean {
+        return isStored(changedPasswordKey)
+    }
+
     fun setChangedPassword(changedPassword: Boolean) {
         PreferenceHelper.instance(RunTimeManager.instance().applicationContext).putBoolean(changedPasswordKey, changedPassword)
         notifyAllListener(ACTION_KEY_CHANGED_PASSWORD)
@@ -50,6 +61,14 @@
     fun isRealNameAuth(): Boolean {
         return PreferenceHelper.instance(RunTimeManager.instance()
                 .applicationContext).getBoolean(realNameSetKey, false)
+    }
+
+    /**
+     * Whether a real-name auth value is on record for the current user. While this returns false,
+     * the result of isRealNameAuth is only its default.
+     */
+    fun isRealNameAuthKnown(): Boolean {
+        return isStored(realNameSetKey)
     }
 
     fun setRealNameAuth(realNameAuth: Boolean) {
@@ -63,6 +82,15 @@
                 .applicationContext).getBoolean(hasPayPasswordKey, false)
     }
 
+    /**
+     * Whether a pay password value is on record for the current user. While this returns false,
+     * the result of isSetPayPassword is only its default, so the user may still have a pay
+     * password.
+     */
+    fun isSetPayPasswordKnown(): Boolean {
+        return isStored(hasPayPasswordKey)
+    }
+
     fun setSetPayPassword(setPayPassword: Boolean) {
         PreferenceHelper.instance(RunTimeManager.instance()
                 .applicationContext)
@@ -71,8 +99,19 @@
     }
 
     /**
-     * Removes only the current user's three keys and notifies no listener. Afterwards each getter
-     * returns false.
+     * Whether any value, true or false, is stored under key. An absent key yields whichever
+     * default is passed, so the two reads differ; a stored value yields the same result twice.
+     * The key is passed in already built, so both reads concern the same user.
+     */
+    private fun isStored(key: String): Boolean {
+        val preferences = PreferenceHelper.instance(RunTimeManager.instance()
+                .applicationContext)
+        return preferences.getBoolean(key, false) == preferences.getBoolean(key, true)
+    }
+
+    /**
+     * Removes only the current user's three keys and notifies no listener. Afterwards each flag
+     * getter returns false, and each is...Known method returns false until its flag is set again.
      */
     fun clear() {
         PreferenceHelper.instance(RunTimeManager.instance()
